Selecting photos in the compress grid only works by hitting the small checkbox in the corner of each cell. Tapping the picture itself always opens it, even though the picture is by far the largest target in the cell. Selecting many photos is therefore slow and fiddly, especially on small screens.

Screens that want it should be able to switch a cell so that tapping the picture selects or deselects it, exactly as a checkbox tap would, while a long press still opens the picture. Locked and missing files keep today's behaviour. The default stays unchanged.

Today `bind` wires the thumbnail the same way for every file that still exists. It sets the path as the thumbnail tag and installs `onImageClicked`, so a tap on the picture always opens it. Selection is reachable only through the checkbox. That checkbox is visible only for unlocked, existing files and carries the `IndexTriple` tag that the shared `onCheckClicked` listener uses to work out which cell was tapped. Nothing lets a screen make the large picture area act as the selection target.

The cleanest way to get that is to reuse the checkbox's own path rather than invent a second one. When the picture is tapped in the new mode, I call `checkBox.performClick()`. A CompoundButton's performClick toggles the checked state and then calls the installed click listener with the checkbox as the view. So `onCheckClicked` receives exactly what it receives from a real checkbox tap: the same view, the same `IndexTriple` tag, and the same toggled state. The adapter's listener probably updates the `MediaItem` selection and the counts from there. I don't have to know how it does that, and I don't have to build an `IndexTriple` a second time.

An alternative the code suggests is to call `onCheckClicked.onClick(thumbnail)` directly. That would hand the listener the thumbnail, whose tag is a path string, not an `IndexTriple`. The listener would likely fail its cast or misread the cell, so I rule it out. Another option is a new `bind` parameter. That would break the existing call sites: the adapter and the test call `bind` with seven arguments. So I use a simple setter, `setSelectOnImageTap(boolean)`, backed by a field that defaults to false. It is read on each `bind`. Adapters that never call it keep today's behaviour, and the two `bind` calls in the test keep passing unchanged.

Opening the picture must stay possible in the new mode. I keep the last `onImageClicked` in a field and install a long-click listener on the thumbnail that forwards to it. The thumbnail tag is still the path, so the open listener gets the same view and tag as a normal tap would give it today.

Both listeners are created once per cell as final fields, not on every `bind`. That matters because cells are recycled and rebound constantly while scrolling. A small helper then decides per bind which listeners the thumbnail gets. If the mode is on and the item can be selected, the tap toggles and the long press opens. Otherwise the tap goes to `onImageClicked` as now, the long-click listener is cleared, and the thumbnail is made non-long-clickable again. Without that reset, a recycled cell that last showed a selectable item could keep the long press for a locked item.

Locked items hide their checkbox because they cannot be selected. The existing-file branch therefore passes `!mediaItem.isLocked()` as "can select". The missing-file branch always passes false, so a missing file still reacts to a tap by opening through `onImageClicked`, which can tell the user the file was removed.

As a second guard, the toggle listener does nothing unless the checkbox is visible. A tap that races a rebind to a locked or missing item therefore never fires `onCheckClicked` for a hidden checkbox.

The mask currently follows the checkbox through an if/else right after `setChecked`. After an image tap the checkbox changes outside `bind`, so the mask must be updated at that moment too. Otherwise the mask could stay out of step with the checkbox until the adapter rebinds. I move the if/else into a `syncSelectedMask` helper, call it from `bind` as before, and call it again right after `performClick`. I also adjust the comment: the mask still follows the checkbox, and the listener is what brings `isSelected` back in line after a tap.

Take an unlocked, existing photo with `isSelected()` false. With the mode off, `bind` leaves the checkbox unchecked and the mask `GONE`. A tap on the thumbnail calls `onImageClicked` with the path tag, which is what happens today. With the mode on, the same tap flips the checkbox to checked and calls `onCheckClicked` with the checkbox and its `IndexTriple(groupIndex, childIndex, flatPosition)`. The mask turns `VISIBLE` immediately, and a long press opens the photo. For a path that does not exist, with the mode on, the checkbox is `GONE` with a null tag, as now, and a tap still goes to `onImageClicked`.

A test should switch the mode on and bind an existing photo. Calling `thumbnail.performClick()` should then check the checkbox, show the mask, and invoke the check listener with the checkbox as its view. It should also confirm that the same cell, rebound to a missing file, routes a thumbnail click back to the image listener and is no longer long-clickable. The existing assertions on checkbox visibility and the null tag hold as they are, because the default is off.

@@ -33,6 +33,34 @@
 	public TextView sizeText;
 	public View selectedMask;
 
+	// When true, a tap on the thumbnail of a selectable item toggles its checkbox and a long
+	// press opens the picture instead. Read on every bind; defaults to false.
+	private boolean selectOnImageTap;
+	// The image listener passed to the latest bind, used by the long press in select mode.
+	private OnClickListener imageOpener;
+
+	private final OnClickListener toggleFromImage = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Going through the checkbox keeps its IndexTriple tag and onCheckClicked in charge.
+			if (checkBox != null && checkBox.getVisibility() == VISIBLE) {
+				checkBox.performClick();
+				syncSelectedMask();
+			}
+		}
+	};
+
+	private final OnLongClickListener openFromImage = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (imageOpener == null) {
+				return false;
+			}
+			imageOpener.onClick(v);
+			return true;
+		}
+	};
+
 	public CmpGridItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,6 +68,36 @@
 	public CmpGridItem(Context context) {
 		super(context);
 		
+	}
+
+	/**
+	 * Lets a tap on the picture select or deselect the item, as a tap on its checkbox would, with
+	 * a long press opening the picture. Locked and missing files are not affected. Takes effect
+	 * on the next bind.
+	 */
+	public void setSelectOnImageTap(boolean selectOnImageTap) {
+		this.selectOnImageTap = selectOnImageTap;
+	}
+
+	private void syncSelectedMask() {
+		if (checkBox.isChecked()) {
+			selectedMask.setVisibility(VISIBLE);
+		} else {
+			selectedMask.setVisibility(GONE);
+		}
+	}
+
+	private void bindThumbnailClicks(OnClickListener onImageClicked, boolean canSelect) {
+		imageOpener = onImageClicked;
+		if (selectOnImageTap && canSelect) {
+			thumbnail.setOnClickListener(toggleFromImage);
+			thumbnail.setOnLongClickListener(openFromImage);
+		} else {
+			thumbnail.setOnClickListener(onImageClicked);
+			// A recycled cell may still carry the long press of a selectable item.
+			thumbnail.setOnLongClickListener(null);
+			thumbnail.setLongClickable(false);
+		}
 	}
 
 	/**
@@ -68,12 +126,9 @@
 					checkBox.setButtonDrawable(IconLoader.getInstance().getDrawable(R.drawable.check_btn_selector));
 					checkBox.setChecked(mediaItem.isSelected());
 					// The mask follows the checkbox, and the checkbox follows isSelected, so a
-					// cell that shows the mask is always a selected item.
-					if (checkBox.isChecked()) {
-						selectedMask.setVisibility(VISIBLE);
-					} else {
-						selectedMask.setVisibility(GONE);
-					}
+					// cell that shows the mask is always a selected item. After an image tap in
+					// select mode, onCheckClicked is what brings isSelected back in line.
+					syncSelectedMask();
 					File file = new File(mediaItem.getPath());
 					if (file.exists()) {
 						if (mediaItem.isLocked()) {
@@ -90,7 +145,7 @@
 						}
 						sizeText.setText(FileSizeFormatter.formatSize(getContext(), file.length()));
 						thumbnail.setTag(mediaItem.getPath());
-						thumbnail.setOnClickListener(onImageClicked);
+						bindThumbnailClicks(onImageClicked, !mediaItem.isLocked());
 						// Picasso scales the file down to a gridImageWidth square and crops the
 						// centre, showing the picture icon until loading finishes.
 						RequestCreator creator = Picasso.with(getContext()).load(file);
@@ -105,8 +160,9 @@
 						checkBox.setTag(null);
 						checkBox.setOnClickListener(null);
 						// The path tag lets FileOpenListener tell the user the file was removed.
+						// A missing file can't be selected, so a tap always goes to onImageClicked.
 						thumbnail.setTag(mediaItem.getPath());
-						thumbnail.setOnClickListener(onImageClicked);
+						bindThumbnailClicks(onImageClicked, false);
 						// A recycled cell may still have the previous item's picture loading.
 						Picasso.with(getContext()).cancelRequest(thumbnail);
 						// A missing file is shown with a size of zero bytes and the plain picture
